The dialog for adding apps or widgets to the desktop only ever adds one item per visit. A tap adds the item and closes the dialog, so filling a fresh desktop means reopening the dialog once per app. A long press is not handled at all, so it probably just behaves like a tap.

Users want a way to add several items without reopening the dialog each time. Each added item should leave the list so it cannot be added twice. The dialog should close by itself once nothing is left to add. A plain tap should keep working as it does today.

Today initData builds mAppItems from the shared AppSyncCall and leaves out anything already on the desktop. initView hands that list to a CommonAdapter. The click listener looks up the tapped item, wraps it in a ShortcutItem when its itemType is 1002, passes it to addDesktopItem, and then calls dismiss. The long-click handler only returns false.

That return value matters more than it looks. The adapter very probably installs a long-click listener on each row and passes our return value back to the view. With false, the press is not consumed, and Android then delivers the normal click when the finger lifts. So a long press probably ends exactly like a tap: the item is added and the dialog closes.

The result is one item per visit. AddDesktopItemDialog opens this dialog with type 0 for apps or type 1 for widgets. Every extra app costs another trip through that dialog, plus the filtering in initData running again.

The long press is already wired, unused, and sits right next to the tap. That makes it the natural gesture for "add but stay". A long press will add the item, take its row out of the list, and leave the dialog open. A tap keeps its current meaning of "add this one and close".

I prefer this to changing the tap into a multi-select with a confirm button. That would need new views in the layout, and it would change what a tap does for everyone who relies on it today. I also prefer it to simply not dismissing on tap. That would leave users with no quick single-add path, and already-added items would stay in the list.

The add logic, including the 1002 check and the ShortcutItem wrapping, is now needed in two handlers. I move it into a small addToDesktop method so both paths convert items the same way. Its comment keeps the existing explanation of the cast and wrap.

Removing a row lives in removeListItem. It takes the entry out of mAppItems by index and then tells the adapter with notifyItemRemoved. It also calls notifyItemRangeChanged for the rows after it, so their bound positions are refreshed. The adapter was constructed with mAppItems itself, so removing from that list changes what it shows. It very probably keeps the reference rather than a copy, since CommonAdapter-style adapters usually do, but that is worth confirming.

The long-click handler must now return true. If it kept returning false, the tap path would probably still fire on release. It would look up the now-stale position, which no longer points at the added item, and either add the wrong item and close the dialog or fail on the lookup, which defeats the whole feature.

For the index I read holder.getAdapterPosition() instead of trusting the position argument. While the removal animation runs, a quick second long press can land on a row whose adapter position is NO_POSITION. I also check that the position is below mAppItems.size(). In either case the handler consumes the press and does nothing, so no wrong item is added and nothing is out of bounds.

After each long-press addition the handler checks mAppItems.isEmpty() and calls dismiss when nothing is left. Keeping an empty list open would only make the user close it by hand.

Two examples. Say type 0 and getAllApp returns A, B and C, and only A is on the desktop, so the list shows B and C. Today, a long press on B probably adds B and closes the dialog. With the change, a long press on B calls addDesktopItem with B, the list shrinks to C alone, and the dialog stays up. A following tap on C adds C and dismisses as before. A long press on C instead would add C, empty the list and dismiss.

Second, say B has itemType 1002. Both paths go through addToDesktop, so B reaches addDesktopItem wrapped in a ShortcutItem whichever gesture was used.

Nothing changes for callers. The constructor, the type values and initData's filtering all stay as they are.

The class header comment says the click handler adds and closes. It gains a sentence about the long press. I also note on mAppItems that it is the adapter's own list and shrinks as long presses add items.

A test should pin four things. A long press adds exactly one item and keeps the dialog showing. The added item leaves the list. A long press on the last remaining row dismisses the dialog. A tap after some long presses adds the item that is actually displayed at that row. It would also be worth checking that a long press never triggers the tap path as well, which would show up as a second addDesktopItem call for another item or a failed lookup.

@@ -3,7 +3,9 @@
  * and adds the one the user taps to the desktop. onCreate binds the views, and initData then fills
  * mAppItems from the shared AppSyncCall, leaving out every item whose id matches a desktop item,
  * and sets the title. initView then hands that list to a RecyclerView adapter whose click handler
- * adds the picked item and closes the dialog.
+ * adds the picked item and closes the dialog. A long press adds the item as well but keeps the
+ * dialog open, taking that item out of the list so several items can be added in one visit; the
+ * dialog closes by itself once the list runs empty.
  */
 package com.melverix.launcher;
 
@@ -45,6 +47,10 @@
     //0 表示app, 1表示widget
     CommonAdapter<ItemInfo> mAdapter;
     ArrayList<ItemInfo> mDesktopItems;
+    /**
+     * The list the adapter shows. Long presses remove entries from it as they are added to the
+     * desktop, so it can shrink while the dialog is open.
+     */
     ArrayList<ItemInfo> mAppItems;
 
     AppSyncCall mAppSyncCall;
@@ -115,21 +121,27 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Items of type 1002 are cast to ApplicationInfo and wrapped in a ShortcutItem
-                // before going on the desktop; every other type is added as it is.
-                if (mAppItems.get(position).itemType == 1002){
-                    mAppSyncCall.addDesktopItem(new ShortcutItem((ApplicationInfo) mAppItems.get(position)));
-                }else{
-                    mAppSyncCall.addDesktopItem(mAppItems.get(position));
-                }
+                addToDesktop(mAppItems.get(position));
 
                 dismiss();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // A long press adds the item but keeps the dialog open, and takes the item out of
+                // the list so it cannot be added twice. Returning true consumes the press, so the
+                // tap handler does not also run and close the dialog.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAppItems.size()){
+                    // The row is already being removed; ignore the press.
+                    return true;
+                }
+                addToDesktop(mAppItems.get(adapterPosition));
+                removeListItem(adapterPosition);
+                if (mAppItems.isEmpty()){
+                    dismiss();
+                }
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,4 +151,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts one listed item on the desktop. Items of type 1002 are cast to ApplicationInfo and
+     * wrapped in a ShortcutItem before going on the desktop; every other type is added as it is.
+     */
+    void addToDesktop(ItemInfo itemInfo){
+        if (itemInfo.itemType == 1002){
+            mAppSyncCall.addDesktopItem(new ShortcutItem((ApplicationInfo) itemInfo));
+        }else{
+            mAppSyncCall.addDesktopItem(itemInfo);
+        }
+    }
+
+    /**
+     * Drops the row at position from mAppItems and tells the adapter, so the rows after it move
+     * up and are bound again with their new positions.
+     */
+    void removeListItem(int position){
+        mAppItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAppItems.size() - position);
+    }
+
 }
